A server's details carry the host and the port as two separate fields, and nothing in the class turns them into the single address string a player would copy or a client would connect to. Each caller has to join them itself. Callers also have to decide what to do with a missing port and remember to bracket IPv6 hosts. The reverse is missing too: there is no way to put a typed address back into host and port. The class should offer both directions, so that malformed input is rejected rather than half-applied, and the serialized form must stay the same.

Today the class is a plain holder. It has a String host and an int port, and the only comment on them says they are kept apart and that nothing joins them into an address. The only derived accessor is isOnline. Any screen that shows a server's address, or any code that wants to connect, has to build the string from getHost and getPort itself. A bare concatenation has two weaknesses. The port field is a primitive int, so a reply that never set it leaves it at 0, and the joined text ends in ":0". An IPv6 literal host already contains colons, so appending ":port" makes an ambiguous string unless the host is put in square brackets first.

The need comes from the class's own job. It describes one server in a detail reply, and the address is the most practical thing a user takes away from that description. The reply type that wraps it only exposes getServer and setServer, so the natural home for address handling is the detail object itself. Copying the same joining logic into every consumer would be the alternative.

I want two operations. The first formats host and port into one string. The second takes such a string, for example one pasted by a user, and writes it back into host and port. The second matters because half of the mistakes around addresses happen on input. Examples are a port that is not a number, a port above the unsigned 16-bit range, and an unclosed bracket. The class is where host and port are stored, so it is the place to reject bad input before either field changes.

On naming, I deliberately avoid getAddress and setAddress. The package looks like it holds wire types for a server API. If the JSON mapper in use works through bean properties rather than fields, a getter named getAddress would quietly add an "address" key to anything that serializes this object. A matching setter would start accepting such a key on input. I cannot rule out that the mapper is property-based, so I name the methods formatAddress and applyAddress. No bean-property convention picks those names up, and the wire shape stays exactly as it is. isOnline already follows the is-prefix, and I leave it alone.

For formatting, the rules are these. A null host or a host that is blank after trimming gives null, because there is nothing to show. The trimmed host is used as it is, except when it contains more than one colon and does not already start with a bracket. In that case it is wrapped in square brackets. I test for two distinct colon positions, not just any colon, because a valid IPv6 literal always has at least two, and a single colon never makes a valid IPv6 host. The port is appended after a colon only when it lies in 1 to 65535. Otherwise the host alone is returned, so an unset port of 0 never leaks out as ":0".

Two examples show the difference. With host "lobby" and port 25565, a caller today has to write host plus ":" plus port by hand to get "lobby:25565". The new formatAddress gives that same string. With host "lobby" and port left at 0, hand-joining gives "lobby:0", while formatAddress gives just "lobby". With an IPv6 literal host and port 19132, formatAddress gives the host in brackets followed by ":19132".

For parsing, a leading bracket means an IPv6 literal. The host is whatever lies between the brackets. After the closing bracket there may be nothing, or a colon followed by the port text. Anything else, such as stray characters after the bracket or a missing closing bracket, is rejected. Without a leading bracket, exactly one colon means host and port separated by it. No colon means a host alone. Two or more colons mean an unbracketed IPv6 literal with no port. Both the host part and the port part are trimmed. An empty host is rejected.

When no port is given, applyAddress keeps the current port instead of zeroing it. This lets a caller change only the host of an existing entry. It also mirrors the formatting side, which drops the port when it is unusable. Inventing a default port would bake in a game-specific assumption that the class has no basis for.

applyAddress returns a boolean instead of throwing. The class has no error handling anywhere, and its setters accept anything. A boolean fits that plain style and lets a UI simply show "invalid address". The important property is atomicity: both the new host and the new port are computed into locals first, and the fields are assigned only after every check passes. A rejected address therefore leaves host and port exactly as they were.

Two small private helpers serve both directions. One checks the port range. The other parses port text and returns -1 on a NumberFormatException, so that a non-number is rejected through the same range check. The upper bound becomes a named constant, so the limit is written once and is visible at the top of the class. Integer.parseInt accepts a leading plus sign, so "+25565" parses as 25565. I consider that harmless. A value like "99999" parses but fails the range check, and "abc" fails parsing and becomes -1.

More parsing examples pin down the behaviour. applyAddress("lobby:25566") sets host "lobby" and port 25566 and returns true. applyAddress("lobby:abc") returns false and changes nothing. applyAddress("lobby") with the port at 25565 sets host "lobby", leaves the port at 25565 and returns true. applyAddress(":25565") is rejected because the host part is empty. applyAddress(null) or a blank string returns false.

Some existing comments become false with this work and need mending. The class header says isOnline is the only derived accessor, which will no longer hold. The host field comment says nothing joins host and port. I rewrite both to describe the two new operations. The header's other statements stay accurate, including that the setters do no validation; the new applyAddress validates, but the plain setters still do not. Nothing else in the class changes. The getters and setters keep their signatures, and getServer and setServer on the wrapping reply keep returning and accepting the same object.

Some edge cases are accepted rather than fixed. If the stored host itself contains a single colon, for instance a server that put "host:port" into the host field, formatAddress does not bracket it and produces a doubled suffix. That is bad data from upstream, and guessing at it would hide the problem. showIpPort is stored raw, and its meaning is not mapped anywhere in this class. So formatAddress does not consult it, and deciding whether to display the address stays with the caller.

Tests should pin down several behaviours. Round-tripping holds: applying the output of formatAddress to a fresh object yields the same host and port, including for a bracketed IPv6 host. An unset or out-of-range port is omitted on output. A failed applyAddress leaves both fields untouched; a test can check this with an address whose host is fine but whose port is 70000. A host-only address keeps the previous port. Finally, no serialized output gains an extra address key.

@@ -1,8 +1,9 @@
 /*
  * Carries the full description of one server inside a detail reply: address as host and port,
  * player counts, version, text fields, a rating, snapshots, tag ids and several integer flags.
- * Every field has a plain getter and setter with no validation. The only derived accessor,
- * isOnline, turns the integer online flag into a boolean. Compared with ServerSimpleInfo it adds
+ * Every field has a plain getter and setter with no validation. Besides those, isOnline turns the
+ * integer online flag into a boolean, and formatAddress and applyAddress join host and port into
+ * one address string or split such a string back into them. Compared with ServerSimpleInfo it adds
  * author, contact and timing fields, keeps boxId as a long, and stores snapshots as a list instead
  * of one string.
  */
@@ -13,6 +14,11 @@
 public class ServerDetailInfo {
 
     /**
+     * Highest port accepted by formatAddress and applyAddress; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Integer codes such as authType, autoActive, oneKeyJoin and showIpPort are stored raw;
      * nothing in this class maps them to meanings.
      */
@@ -33,7 +39,8 @@
     private String description;
     private String gameVer;
     /**
-     * Host and port are kept apart; nothing here joins them into an address.
+     * Host and port are stored apart; formatAddress joins them into one address string and
+     * applyAddress splits such a string back into the two fields.
      */
     private String host;
     private int id;
@@ -97,6 +104,29 @@
         return host;
     }
 
+    /**
+     * Joins host and port into one address: the host, a colon and the port. A host holding more
+     * than one colon is taken as an IPv6 literal and wrapped in square brackets unless it already
+     * starts with one. A port outside 1..65535, such as an unset 0, is left out and only the host
+     * is returned. Returns null when the host is null or blank. Not named as a bean getter, so a
+     * property-based mapper does not pick it up as an extra field.
+     */
+    public String formatAddress() {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean ipv6 = trimmed.indexOf(':') != trimmed.lastIndexOf(':');
+        String shownHost = ipv6 && !trimmed.startsWith("[") ? "[" + trimmed + "]" : trimmed;
+        if (!isValidPort(port)) {
+            return shownHost;
+        }
+        return shownHost + ":" + port;
+    }
+
     public int getId() {
         return id;
     }
@@ -197,6 +227,61 @@
         this.host = host;
     }
 
+    /**
+     * Splits an address into host and port and stores both. Accepts a host alone, a host and a
+     * port separated by one colon, a bracketed IPv6 literal with or without a port after the
+     * closing bracket, and an unbracketed IPv6 literal without a port. When no port is given the
+     * current port is kept. Returns false and changes nothing when the address is null or blank,
+     * the host part is empty, a bracket is not closed or is followed by anything but a port, or
+     * the port is not a number in 1..65535.
+     */
+    public boolean applyAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String newHost;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            newHost = text.substring(1, close).trim();
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return false;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = text.indexOf(':');
+            if (first >= 0 && first == text.lastIndexOf(':')) {
+                newHost = text.substring(0, first).trim();
+                portText = text.substring(first + 1);
+            } else {
+                newHost = text;
+            }
+        }
+        if (newHost.isEmpty()) {
+            return false;
+        }
+        int newPort = port;
+        if (portText != null) {
+            newPort = parsePort(portText);
+            if (!isValidPort(newPort)) {
+                return false;
+            }
+        }
+        this.host = newHost;
+        this.port = newPort;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -252,4 +337,16 @@
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
     }
+
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
